The details screen can take station data only once. If a new set arrives while the screen is open, it piles on top of the old one: the list grows, every parameter row appears a second time, and any signal the user had switched off is drawn again. We want the station data to be refreshable. A new delivery should take the place of the previous one, show one row per signal it contains in the usual order, and respect the signals the user has hidden, even if a signal is missing from a delivery in between.

Message 100291 is written as if it comes once per screen. It calls addAll on activity.stationDataList without emptying it, then sets each checked flag from containsSignal, and for each flag that is true it puts a brand new ParamLineView into paramLayout. The comment above the addAll even says that a second delivery grows the list and adds another set of rows. For a single load that is fine, but it means the screen cannot be refreshed.

There are three separate things to get right. The list must hold only the new data. The layout must hold one row per signal. The user's selection must survive, and that is the less obvious one, because the flags carry two meanings: right after a delivery pm25Checked means the signal is present, while after message 100262 it means the user wants it drawn. A delivery overwrites the second meaning with the first.

Take a first delivery of 24 entries that contains a34004 and a21005, after which the user switches CO off. At that point there are two rows and coChecked is false. Now the same 24 entries arrive again. Under the present lines the list has 48 entries, paramLayout has four rows in the order PM2.5, CO, PM2.5, CO, and coChecked is back to true, so setChartData runs with CO selected although the user hid it. With the new lines the list has 24 entries, there are two rows, and coChecked ends up false.

The list is the easy part: I clear it before the addAll. This also settles what happens to a signal that has gone, since containsSignal would otherwise keep finding it in the old entries. Clearing assumes that the payload is a separate list from activity.stationDataList, which is probably so but still has to be checked at the sender.

For the rows, the simplest idea is to throw the old views away and build new ones. I reject it because a ParamLineView most likely keeps its own on or off appearance, and the only thing I know how to give it is the activity, the handler, a ParamInfo and a colour. A fresh row for a hidden signal would probably look switched on, and the next tap would then turn the signal on while the row shows it going off. Keeping the view that the user tapped avoids the question, so the handler holds the rows in a map by signal code and reuses them.

Leaving the old rows in the layout and adding only the missing ones is not enough either. The blocks add rows in a fixed sequence, PM2.5 first and humidity last, and a signal that turns up only in the second delivery would land at the bottom. Computing an insertion index is possible but fiddly, and it has to allow for other children of paramLayout. Taking all known rows off first and letting the existing blocks put them back one by one gives the right order with no index arithmetic. Only the rows this handler created are taken off, so anything else in that layout stays.

For the selection I keep a set of hidden codes in the handler, flipped when 100262 arrives. Reading the flags just before they are overwritten is tempting, but a false flag does not say whether the signal was hidden or simply absent, so a signal appearing for the first time would wrongly start hidden. A set of codes that the user has switched off has no such ambiguity, and it starts empty, so a first delivery draws everything it contains, as now.

The presence test can therefore stay exactly as it is. Each block still runs only when its flag says the signal is in the data, and inside the block the flag then takes its second meaning: the result of showing the row is whether the signal is to be drawn. Because the row is added regardless of that result, a hidden signal keeps its row and the user can switch it back on. By the time setChartData is called every flag has its final value.

A signal that drops out and returns works without extra code. Say the first delivery has PM2.5 and CO, CO is hidden, and the second has PM2.5 and PM10. The rows are then PM2.5 and PM10, with coChecked false because CO is absent. If a third delivery brings all three, CO gets its old row back in third place and is still hidden. The present lines would show eight rows by then, with CO drawn. Calling removeView for a row that is already off the layout does nothing, so the loop needs no check.

The toggle side changes very little. The chain that flips the flags stays, and the set is flipped beside it with the same code, so the two agree for every signal that has a row. A code outside the known eight would go into the set too, but no block ever asks for it. All of this holds as long as nothing else writes the checked flags; I should confirm that the activity does not.

The activity creates the handler with itself as the only argument, and that constructor does not change. The map and the set live as long as the handler, so a new activity instance starts with no rows and nothing hidden, which matches its empty layout. The views hold the activity, but the handler already does as well. One visible difference for senders is that station data split over several 100291 messages would no longer accumulate; since that already duplicates rows today, I doubt anyone depends on it.

A test should send 100291 twice with the same payload and check the list size and the number of rows, then repeat it with a 100262 for a21005 in between and check that coChecked stays false while its row is the same view. A second 100262 must bring the signal back and keep it on through another delivery. The gap case above, with the row order asserted, covers the rest. The comments that describe appending have to change too, because they would state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Receives result messages for DetailsActivity and applies each one to that activity's state and
  * views, choosing the branch by msg.what. Lookups for operators, causes, responsible units and
  * event types come in pairs of codes. The success code stores the payload and sets the matching
- * "requested" flag to true; the partner code sets it back to false. Station data builds one
- * parameter row per signal present, then draws the chart. Message 100301 sets isHeadPerson before
+ * "requested" flag to true; the partner code sets it back to false. Station data replaces the
+ * previous delivery and shows one parameter row per signal present, then draws the chart; signals
+ * switched off by message 100262 stay off. Message 100301 sets isHeadPerson before
  * it triggers the responsible request, and the 100300 reply reads that flag. The handler runs on
  * the Looper of the thread that creates it, so its writes to activity fields are serialised there.
  */
@@ -25,10 +26,19 @@
 import app.util4.ToastUtils2;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailsHandler extends Handler {
 	public final DetailsActivity activity;
+	// Every parameter row created so far, by signal code. A row stays here while its signal is
+	// missing from the data.
+	private final Map<String, ParamLineView> paramRows = new HashMap<>();
+	// Codes of the signals the user has switched off.
+	private final Set<String> hiddenSignals = new HashSet<>();
 
 	public DetailsHandler(DetailsActivity context) {
 		this.activity = context;
@@ -70,9 +80,15 @@
 		} else if (what == 100281) {
 			activity.causesRequested = false;
 		} else if (what == 100291) {
-			// Rows are appended to the existing list without clearing it. A second delivery
-			// therefore grows the list and adds another set of rows to paramLayout.
+			// Each delivery replaces the one before it, so the station data can be refreshed while
+			// the screen is open.
+			activity.stationDataList.clear();
 			activity.stationDataList.addAll((List<StationData>) msg.obj);
+			// Rows of an earlier delivery are taken off here. Those whose signal is still present
+			// are put back below, in the fixed order.
+			for (ParamLineView row : paramRows.values()) {
+				activity.paramLayout.removeView(row);
+			}
 			List<StationData> stationDataList = activity.stationDataList;
 			// 是否存在PM2.5
 			activity.pm25Checked = activity.containsSignal(stationDataList, "a34004");
@@ -93,39 +109,39 @@
 
 			// 准备参数表格
 			if (activity.pm25Checked) {
-				// Each signal found gets a ParamLineView built from its code, label, colour and
-				// the activity's handler. Rows are added in a fixed order: PM2.5, PM10, SO₂, NO₂,
-				// CO, O₃, temperature, humidity.
+				// Each signal found gets its row, even when the user has switched it off; the flag
+				// then says whether it is drawn. Rows are added in a fixed order: PM2.5, PM10, SO₂,
+				// NO₂, CO, O₃, temperature, humidity.
 				ParamInfo paramPM25 = new ParamInfo("a34004", "PM2.5");
-				activity.paramLayout.addView(new ParamLineView(activity, activity.handler, paramPM25, Color.parseColor("#d14a61")));
+				activity.pm25Checked = showParamRow(paramPM25, Color.parseColor("#d14a61"));
 			}
 			if (activity.pm10Checked) {
 				ParamInfo paramPM10 = new ParamInfo("a34002", "PM10");
-				activity.paramLayout.addView(new ParamLineView(activity, activity.handler, paramPM10, Color.parseColor("#7AB6EC")));
+				activity.pm10Checked = showParamRow(paramPM10, Color.parseColor("#7AB6EC"));
 			}
 			if (activity.so2Checked) {
 				ParamInfo paramSO2 = new ParamInfo("a21026", "SO₂");
-				activity.paramLayout.addView(new ParamLineView(activity, activity.handler, paramSO2, Color.parseColor("#F05C7E")));
+				activity.so2Checked = showParamRow(paramSO2, Color.parseColor("#F05C7E"));
 			}
 			if (activity.no2Checked) {
 				ParamInfo paramNO2 = new ParamInfo("a21004", "NO₂");
-				activity.paramLayout.addView(new ParamLineView(activity, activity.handler, paramNO2, Color.parseColor("#7F85E7")));
+				activity.no2Checked = showParamRow(paramNO2, Color.parseColor("#7F85E7"));
 			}
 			if (activity.coChecked) {
 				ParamInfo paramCO = new ParamInfo("a21005", "CO");
-				activity.paramLayout.addView(new ParamLineView(activity, activity.handler, paramCO, Color.parseColor("#F3A656")));
+				activity.coChecked = showParamRow(paramCO, Color.parseColor("#F3A656"));
 			}
 			if (activity.ozoneChecked) {
 				ParamInfo paramO3 = new ParamInfo("a05024", "O₃");
-				activity.paramLayout.addView(new ParamLineView(activity, activity.handler, paramO3, Color.parseColor("#8AF07A")));
+				activity.ozoneChecked = showParamRow(paramO3, Color.parseColor("#8AF07A"));
 			}
 			if (activity.temperatureChecked) {
 				ParamInfo paramTemp = new ParamInfo("a01001", "温度");
-				activity.paramLayout.addView(new ParamLineView(activity, activity.handler, paramTemp, Color.parseColor("#424347")));
+				activity.temperatureChecked = showParamRow(paramTemp, Color.parseColor("#424347"));
 			}
 			if (activity.humidityChecked) {
 				ParamInfo paramHumidity = new ParamInfo("a01002", "湿度");
-				activity.paramLayout.addView(new ParamLineView(activity, activity.handler, paramHumidity, Color.parseColor("#702c76")));
+				activity.humidityChecked = showParamRow(paramHumidity, Color.parseColor("#702c76"));
 			}
 			// The chart is set only after every flag and row is ready.
 			activity.setChartData(stationDataList);
@@ -134,6 +150,9 @@
 			// coChecked true sets it to false. An unknown code changes no flag, but the chart is
 			// still redrawn.
 			ParamInfo paramInfo = (ParamInfo) msg.obj;
+			// The choice is also remembered here, so that the next station data does not undo it.
+			if (!hiddenSignals.remove(paramInfo.getCode()))
+				hiddenSignals.add(paramInfo.getCode());
 			if ("a34004".equals(paramInfo.getCode())) {
 				if (activity.pm25Checked)
 					activity.pm25Checked = false;
@@ -236,4 +255,19 @@
 			activity.eventTypeRequested = false;
 		}
 	}
+
+	/*
+	 * Adds the row of one signal to the end of paramLayout and returns whether the signal is to be
+	 * drawn. The row is created on first use and reused afterwards, so it keeps its own state.
+	 */
+	private boolean showParamRow(ParamInfo paramInfo, int color) {
+		String code = paramInfo.getCode();
+		ParamLineView row = paramRows.get(code);
+		if (row == null) {
+			row = new ParamLineView(activity, activity.handler, paramInfo, color);
+			paramRows.put(code, row);
+		}
+		activity.paramLayout.addView(row);
+		return !hiddenSignals.contains(code);
+	}
 }
